The helper can report the span of principle dates in a list of activity objects, but it cannot answer the questions that naturally follow. Which object has the earliest date, and which the latest? Which objects fall between two dates? What does the list look like in date order? Callers that need any of these must write their own loops and decide for themselves how to treat null entries and undated objects. I want these principle-date queries offered here, with one consistent rule: null entries and objects without a principle date are ignored, exactly as the range calculation already ignores them.

Today the only principle-date query in AdoListHelper is findPrincipleDateRange. It walks the list once, skips any entry that is null or whose getPrincipleDate() is null, and keeps a first and last CanonicalDate. It returns DateRange.createRange(firstDate, lastDate), or an empty range when nothing is dated. The other helpers deal with type and filter matching, not dates. So the class knows how to compare principle dates and which entries to ignore, but it only uses that to produce a span.

The gap shows in how the span is used. A caller that holds daily activities computes the range and then looks up individual days with findFirstMatch and a PrincipleDateFilter. Once code is reasoning about dates, it usually wants the newest object, the oldest one, the objects inside a window, or the list in chronological order. None of that exists, so each caller would rewrite the same loop and likely repeat the null and undated checks slightly differently. That kind of drift is what a helper class should prevent.

I plan four public methods, all bounded by PrincipleDateKey like the range method, and all following its skipping rule. findEarliestByPrincipleDate and findLatestByPrincipleDate return the single dated object at either end, or null if there is none. findAllWithinPrincipleDates takes an inclusive first and last CanonicalDate and returns the dated objects whose date lies between them. sortByPrincipleDate returns a new list of the dated objects in ascending order. These are the queries that sit naturally next to the span calculation, and they need nothing beyond getPrincipleDate() and CanonicalDate.compareTo, which the file already uses.

So that "dated entry" means one thing everywhere, I am adding a private hasPrincipleDate check: the object is non-null and getPrincipleDate() is non-null. findPrincipleDateRange gets the same check in place of its inline condition. Its behaviour does not change, because the condition is identical. But it now shares the rule with the new methods, so a future change to what counts as dated happens in one place.

One alternative would be to build everything on findFirstMatch and findAllMatche with a date filter. findAllMatche is package-private, though, and returns an unmodifiable Collections.emptyList() for empty input. I do not want the public date queries to inherit that inconsistency. Filters also cannot express "earliest" or "latest", which need a running comparison. Another option is to have findPrincipleDateRange return the objects too, but its DateRange return type is fixed and callers already depend on it. Separate methods leave it untouched.

For ties, earliest and latest replace the current candidate only on a strict comparison: below zero for earliest, above zero for latest. So when several objects share the extreme date, the one that appears first in the list wins. That matches how findFirstMatch prefers the first acceptable element, and it is deterministic. I state it in the Javadoc so nobody relies on last-wins by accident.

The window query is inclusive at both ends, because findPrincipleDateRange produces inclusive ranges and a single date yields a range from that date to itself. If firstDate is after lastDate, no date can be at least the first and at most the last, so the result is simply empty without a special case. The two bounds are @NonNull. Passing null is a caller error, and compareTo would fail on it, the same way findFirstMatch treats its filter.

For sorting I use Collections.sort with a private Comparator<PrincipleDateKey> that compares the two principle dates. Collections.sort is a stable merge sort, so objects with equal dates keep their input order, and I promise that in the doc. The comparator assumes both dates are non-null. That holds because the method copies only entries that pass hasPrincipleDate before sorting, and the comparator's comment says it must only see such entries. I write it as an anonymous class, not a lambda, in keeping with the support-library era this file comes from, where lambdas may not be enabled. Comparator<PrincipleDateKey> satisfies the Comparator<? super T> parameter for any T extends PrincipleDateKey. The only new import is java.util.Comparator.

A null list gives null from earliest and latest, and an empty ArrayList from the list-returning methods. Those are the same answers as for a list with no dated entries, which mirrors how findPrincipleDateRange folds a null list into the empty range. The returned lists are always fresh, modifiable ArrayLists owned by the caller. They are never the input list, so sorting or filtering never reorders the caller's data.

An example. Take a list of four entries: A dated March 5, then null, then C dated March 1, then D whose getPrincipleDate() is null. Today the only answer the helper gives is findPrincipleDateRange, a range from March 1 to March 5. With the new methods, findEarliestByPrincipleDate returns C and findLatestByPrincipleDate returns A. sortByPrincipleDate returns [C, A], leaving out the null and D. findAllWithinPrincipleDates with March 2 and March 5 returns [A], since March 5 equals the inclusive upper bound and March 1 is below the lower one.

A second example covers ties. With [E dated June 1, F dated June 1], the range is June 1 to June 1 as before. Earliest and latest both return E, because F never compares strictly lower or higher. sortByPrincipleDate returns [E, F] in input order thanks to stability. With bounds June 2 to June 1, the window result is empty.

Existing callers are unaffected. getFirstObjectByType, getAllObjectsByType, findFirstMatch and findAllMatche keep their signatures and bodies, and findPrincipleDateRange returns the same ranges as before. Everything new is added beside them. findAllMatche keeps its name and package-private visibility because other code in the package may rely on it.

Tests should pin down the skipping rule across all four methods: null entries and undated entries never appear in results and never become earliest or latest. They should check that a list with no dated objects gives null or an empty list, and that a null list behaves the same. They should cover first-in-list wins on ties for both ends, and inclusive bounds where a date equals the first or last bound. Reversed bounds should give an empty list, sorting should be stable for equal dates, and the returned lists should be modifiable and independent of the input. One more regression case should confirm that findPrincipleDateRange still returns the same range for the mixed list above, now that it uses the shared check.

@@ -11,9 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdoListHelper {
+
+    /**
+     * Orders objects by ascending principle date. Only objects that pass hasPrincipleDate() may be
+     * compared with it.
+     */
+    private static final Comparator<PrincipleDateKey> PRINCIPLE_DATE_ORDER = new Comparator<PrincipleDateKey>() {
+        @Override
+        public int compare(PrincipleDateKey lhs, PrincipleDateKey rhs) {
+            return lhs.getPrincipleDate().compareTo(rhs.getPrincipleDate());
+        }
+    };
+
+    private static boolean hasPrincipleDate(PrincipleDateKey ado) {
+        return ado != null && ado.getPrincipleDate() != null;
+    }
 
     /**
      *
@@ -74,7 +90,7 @@
             CanonicalDate firstDate = null;
             CanonicalDate lastDate = null;
             for (T ado : adoList) {
-                if (ado != null && ado.getPrincipleDate() != null) {
+                if (hasPrincipleDate(ado)) {
                     CanonicalDate date = ado.getPrincipleDate();
                     // The first dated entry sets both ends, so later dates only need to move one
                     // end. A single date gives a range from that date to itself.
@@ -99,6 +115,48 @@
 
     /**
      *
+     * @param adoList list of objects to examine
+     * @param <T> PrincipleDateKey implements getPrincipleDate().
+     * @return the object with the earliest principle date; on ties, the first such object in the
+     *              list. Null entries and undated objects are ignored. Returns null if none is dated.
+     */
+    @Nullable
+    public static <T extends PrincipleDateKey> T findEarliestByPrincipleDate(List<T> adoList) {
+        T earliest = null;
+        if (adoList != null) {
+            for (T ado : adoList) {
+                if (hasPrincipleDate(ado)
+                        && (earliest == null || ado.getPrincipleDate().compareTo(earliest.getPrincipleDate()) < 0)) {
+                    earliest = ado;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     *
+     * @param adoList list of objects to examine
+     * @param <T> PrincipleDateKey implements getPrincipleDate().
+     * @return the object with the latest principle date; on ties, the first such object in the
+     *              list. Null entries and undated objects are ignored. Returns null if none is dated.
+     */
+    @Nullable
+    public static <T extends PrincipleDateKey> T findLatestByPrincipleDate(List<T> adoList) {
+        T latest = null;
+        if (adoList != null) {
+            for (T ado : adoList) {
+                if (hasPrincipleDate(ado)
+                        && (latest == null || ado.getPrincipleDate().compareTo(latest.getPrincipleDate()) > 0)) {
+                    latest = ado;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     *
      * @param objects list of objects to be filtered
      * @param filter the filter used to pick out one match
      * @param <T> a type within the object tree
@@ -116,6 +174,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     *
+     * @param adoList list of objects to examine
+     * @param firstDate earliest principle date to include
+     * @param lastDate latest principle date to include
+     * @param <T> PrincipleDateKey implements getPrincipleDate().
+     * @return a new list, in input order, of the objects whose principle date lies between firstDate
+     *              and lastDate inclusive. Null entries and undated objects are ignored. Empty if
+     *              nothing matches, if adoList is null, or if firstDate is after lastDate.
+     */
+    @NonNull
+    public static <T extends PrincipleDateKey> List<T> findAllWithinPrincipleDates(List<T> adoList,
+            @NonNull CanonicalDate firstDate, @NonNull CanonicalDate lastDate) {
+        List<T> results = new ArrayList<>();
+        if (adoList != null) {
+            for (T ado : adoList) {
+                if (hasPrincipleDate(ado)) {
+                    CanonicalDate date = ado.getPrincipleDate();
+                    if (date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0) {
+                        results.add(ado);
+                    }
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -143,4 +228,26 @@
         return results;
     }
 
+    /**
+     *
+     * @param adoList list of objects to order
+     * @param <T> PrincipleDateKey implements getPrincipleDate().
+     * @return a new list of the dated objects in ascending principle date order. Objects sharing a
+     *              date keep their input order. Null entries and undated objects are left out. The
+     *              input list is not modified. Empty if adoList is null.
+     */
+    @NonNull
+    public static <T extends PrincipleDateKey> List<T> sortByPrincipleDate(List<T> adoList) {
+        List<T> results = new ArrayList<>();
+        if (adoList != null) {
+            for (T ado : adoList) {
+                if (hasPrincipleDate(ado)) {
+                    results.add(ado);
+                }
+            }
+            Collections.sort(results, PRINCIPLE_DATE_ORDER);
+        }
+        return results;
+    }
+
 }
